UgcInfoEntity carries a list of videos, a play position and a list page between the UGC list and the detail screen. Today it hands these out only as a raw list and bare ints. Every user has to do its own bounds checks, including for a null list, when it wants the video being played or wants to step to the next or previous one. When a further page loads, it has to rebuild the whole object by hand. The entity should offer safe access to the current video, stepping within the list and adding a loaded page, without changing what it writes to a parcel.

Right now the class is a plain holder. The constructor stores the list reference it is given and the three ints. The getters and setters pass those values straight through. `writeToParcel` and the `Parcel` constructor move the fields in the fixed order of list, play position, page and sort type. Nothing in the class links `curPlayPosition` to `videoList`. The position is just an int, and nothing stops it from pointing past the end of the list, below zero, or into a list that is null. The no-arg constructor leaves the list null, and `createTypedArrayList` returns null when -1 was written, so a null list is a normal state and not a corner case.

The detail screen depends on exactly that link. It resumes playback at `getCurPlayPosition()`, scrolls to it and later sets it with `setCurPlayPosition(position)`. It also queries further pages with `getCurListPage()` and packs the adapter's data, the position and the page into a new `UgcInfoEntity` to send back. Each user that wants the video behind the position has to combine `getVideoList()`, a null check, a range check and `get`. The entity is the one place that knows both halves of that pair, so it should answer those questions itself.

I want four small capabilities, all built on the existing fields. The first is a count that treats a null list as empty. The second is a check that the play position indexes a real element, plus a getter for the video at that position that returns null when the check fails. The third is stepping forward and backward, where the step only happens when the target is inside the list and reports whether it moved. The fourth is appending a freshly loaded page while recording that page number.

For the current video I return null instead of throwing. An entity that was unparcelled from a null list, or whose position was set before the list was replaced, is not a programming error the holder can diagnose. A null result lets the screen simply skip playback. `isPlayPositionValid` is public so a caller can ask before it scrolls, and `getCurrentVideo` reuses it so the two can never disagree.

Stepping is defined only from a valid position. `hasNextVideo` requires a valid position and `curPlayPosition + 1 < getVideoCount()`. `hasPreviousVideo` requires a valid position and `curPlayPosition > 0`. I could have let a position of -1 step forward to 0, but that would make "no selection" and "before the first item" mean the same thing. It would also make a stray -5 step to -4, which is still invalid. Requiring validity first also rules out int overflow, because a valid position is always smaller than the list size. `moveToNextVideo` and `moveToPreviousVideo` return false and leave the position alone when they cannot move, so a caller can use the result to decide whether to load more.

Two examples show the effect. Take a list of three videos with position 1. Under the present lines the caller has to compare 1 with the size itself. With the new lines `hasNextVideo()` is true, and `moveToNextVideo()` sets the position to 2 and returns true. A second `moveToNextVideo()` returns false and the position stays 2, while `getCurrentVideo()` gives the third video. Now take an entity from the no-arg constructor, with a null list and position 0. Today `getVideoList().get(getCurPlayPosition())` throws a NullPointerException. With the new lines `getVideoCount()` is 0, `isPlayPositionValid()` is false, `getCurrentVideo()` is null and both moves return false.

For appending a page I considered calling `addAll` on the held list in place. That list is whatever the caller passed to the constructor or to `setVideoList`, which is often the adapter's own data list or the fragment's list. Changing it behind their backs would alter an adapter without a notify call, and it would fail outright on an unmodifiable list. So `appendPage` builds a new `ArrayList` sized for both parts, copies the old entries and then the new ones, and stores that. A null page adds nothing, and a null held list counts as empty, so after the call the list is never null. The page number is recorded whether or not the page had entries, because the caller decides which page it asked for. The play position is not touched, since appending at the end never moves the item currently playing.

The parcel format stays exactly as it is. No new field is added, and `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` are unchanged. An entity parcelled by the current code still unparcels to the same state, and every helper works on whatever state comes back. That matters because these objects travel in Intent extras and may sit in saved state.

The existing API is also unchanged. The four-argument constructor, the getters and setters and `getCREATOR` keep their signatures and behaviour. The fragment and the detail screen keep compiling and get the same values. `getVideoList()` still returns the stored reference, so a caller holding the adapter's list still sees its own list until it calls `appendPage`.

Only one new import is needed, `java.util.ArrayList`, for the merged list. The class comment has to say what the helpers do and that they add nothing to the parcel. The no-arg constructor's comment should also mention that the helpers treat its null list as empty, so nobody reads "null list" as a trap.

A test should cover several cases. For a three-element list it should check `isPlayPositionValid` at positions -1, 0, 2 and 3, and check that `getCurrentVideo` returns the matching element or null. For each case with no valid move, which includes a null list, an empty list, position 0 going back and position size-1 going forward, it should check that the move returns false and the position does not change. For `appendPage` it should check four things. The original list object keeps its old size. The new list holds the old entries followed by the page's entries. `getCurListPage` equals the passed page. A null page on a null list leaves an empty, non-null list.

A last round-trip test should parcel an entity after `appendPage` and `moveToNextVideo` and read it back through `CREATOR`. That confirms the helpers only change fields the parcel already carries, and that position, page and sort type come back equal.

@@ -2,13 +2,16 @@
  * Holds a video list with the current play position, the current list page and a sort type, and
  * implements Parcelable so the whole state can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Beside the raw accessors it offers bounds-checked access to the video
+ * at the play position, stepping the position within the list, and appending a newly loaded list
+ * page; these helpers only work on the existing fields and add nothing to the parcel.
  */
 package com.brilafen.student.ugc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcInfoEntity implements Parcelable {
@@ -34,6 +37,30 @@
     }
 
     /**
+     * Number of videos held, treating a null list as empty.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Whether the play position indexes an element of the list.
+     */
+    public boolean isPlayPositionValid() {
+        return curPlayPosition >= 0 && curPlayPosition < getVideoCount();
+    }
+
+    /**
+     * Video at the play position, or null when the list is null or the position lies outside it.
+     */
+    public UgcVideoEntity getCurrentVideo() {
+        if (!isPlayPositionValid()) {
+            return null;
+        }
+        return videoList.get(curPlayPosition);
+    }
+
+    /**
      * Static getter returning the same CREATOR instance as the public field.
      */
     public static Creator<UgcInfoEntity> getCREATOR() {
@@ -56,6 +83,38 @@
         this.curPlayPosition = curPlayPosition;
     }
 
+    public boolean hasNextVideo() {
+        return isPlayPositionValid() && curPlayPosition + 1 < getVideoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return isPlayPositionValid() && curPlayPosition > 0;
+    }
+
+    /**
+     * Moves the play position one video forward; returns false and leaves it unchanged when there
+     * is no next video.
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        curPlayPosition++;
+        return true;
+    }
+
+    /**
+     * Moves the play position one video back; returns false and leaves it unchanged when there is
+     * no previous video.
+     */
+    public boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        curPlayPosition--;
+        return true;
+    }
+
     public int getCurListPage() {
         return curListPage;
     }
@@ -65,7 +124,26 @@
     }
 
     /**
-     * No-arg constructor leaves the list null and every int at 0.
+     * Appends the videos of a newly loaded list page and records that page as the current one.
+     * A new list is built, so the list handed in earlier is not modified, and the result is never
+     * null. A null page adds nothing; the play position stays as it is.
+     */
+    public void appendPage(List<UgcVideoEntity> pageVideos, int page) {
+        int pageSize = pageVideos == null ? 0 : pageVideos.size();
+        List<UgcVideoEntity> merged = new ArrayList<>(getVideoCount() + pageSize);
+        if (videoList != null) {
+            merged.addAll(videoList);
+        }
+        if (pageVideos != null) {
+            merged.addAll(pageVideos);
+        }
+        this.videoList = merged;
+        this.curListPage = page;
+    }
+
+    /**
+     * No-arg constructor leaves the list null and every int at 0; the list helpers treat the null
+     * list as empty.
      */
     public UgcInfoEntity() {
     }
